On the order confirmation screen, once a shop has a coupon or points chosen, there is no way to go back to using none. Tapping the coupon row again only reopens the coupon list. On the points screen, a result of zero points is ignored, so the earlier choice stays.

When a coupon or points are already chosen for a shop, tapping that row should let the user either choose again or drop the choice. Totals and the order request should then follow. When choosing again, the picker should get the shop total without the choice being replaced.

Each shop row in the goods routes has a coupon row and a points row. Tapping either goes through OnOrderItemClickListener. It stores the row position in clickPostion and starts MineCouponActivity or OrderUseIntegralActivity, passing getShopOrderTotalDouble for that shop. The results come back in onActivityResult. Under 4115 the returned CouponInfo is put on the shop. Under 4116 the points count and price are put on the shop, but only when the returned num is not 0. After either one, the totals and rows are redrawn.

That leaves a one-way street. A points choice can be changed, but it can never go back to "未选择". A zero count from the points screen is thrown away by the checkIntegralNum != 0 guard. For coupons, the only way back is whatever the coupon picker happens to return. Nothing on this screen offers "use no coupon". The user either leaves the screen or places an order with a discount they no longer want.

There is a second, smaller flaw in the same flow. The total handed to the pickers comes from getShopOrderTotalDouble. That total already subtracts the coupon and the points currently on the shop, and the listener's comment says so. That is right the first time. When the user is replacing a coupon, though, the picker should judge the new coupon against the total without the old coupon, because the old one is about to go away. Take a shop with service fee "1", goods 100, coupon "10", points price 5 and shipping 8. The shop total is 94. Today a second tap on the coupon row sends 94 to the coupon screen, although the coupon being chosen will apply to 104. The same holds for points: reselecting points sends a total already lowered by the points being replaced.

I want one behaviour for both rows. When nothing is chosen, a tap opens the picker exactly as today. When something is chosen (a non-null CouponInfo, or a getIntegral() that is not 0, matching the test the adapter uses to print "未选择"), a tap first asks whether to choose again or to drop the choice. Choosing again opens the picker with the shop total computed without that one choice. Dropping clears it on the bean and redraws the totals and rows.

I use a small platform AlertDialog with a two-item list and a cancel button. The alternatives the code suggests are weaker. A long-press on the row is invisible to most users. Treating a zero-count result from the points screen as "clear" would change what that screen's result means, and the coupon picker may not be able to return "none" at all. A dialog keeps both pickers' contracts as they are and sits entirely in this screen. The strings follow the file's existing Chinese UI text: "重新选择", "不使用优惠券", "不使用积分", "取消".

For the totals passed to the pickers, I add two helpers. One starts from getShopOrderTotalDouble and adds back the coupon money when a coupon is set. The other adds back getIntegralPrice(). With the example above, the coupon helper gives 94 + 10 = 104 and the points helper gives 94 + 5 = 99. When nothing is chosen, both equal getShopOrderTotalDouble, so the first-time path is unchanged. The coupon case reads Double.valueOf(couponInfo.getMoney()), the same parse the shop total already uses, so it introduces no new failure. I keep the Double return type so the values reach the two start methods exactly as they do today.

Clearing is simple. For the coupon, setCouponInfo(null). For points, setIntegral(0) and setIntegralPrice(0.0d). I use a double literal because the price setter takes what getDoubleExtra produced, and an int literal would not box to a Double if the setter were boxed. After that I call showOrderTotalPrice and notifyDataSetChanged, just as the 4115 and 4116 branches do.

The rest follows from code that already exists. The adapter prints "未选择" for a null coupon and for integral 0. getCouponParams skips shops with no coupon. getIntegralParams returns "" for zero points. addOrderQuick sends "" as the coupon id when none is set. So a cleared choice is left out of the request with no further work. With the example, dropping the coupon gives 1 + 100 − 5 + 8 = 104. Dropping the points while keeping the coupon gives 1 + 100 − 10 + 8 = 99.

Clearing only ever raises a shop's total, so the choice that remains stays valid. A coupon picked against a total lowered by points is still usable once the points are gone, and the reverse holds too. I therefore do not need to revisit the other choice when one is dropped.

Position handling needs care. The listener already stores clickPostion before anything else, but with the dialog in between, the picker opens a moment later. So each opener sets clickPostion again from the position it was given. The dialog callbacks capture the row position as a final parameter, the same position the listener got at bind time, so clearing goes to the right shop even if other rows were tapped meanwhile. The store_layout case still reads shopId as before. The express_delivery_view case still only updates clickPostion.

The union route is untouched. It has no coupon or points rows, and the listener is only attached in showGoodsOrder. The intent extras, the three start overloads and the request codes 4102, 4115 and 4116 all stay as they are. Callers that start the activity for any route get the same screen.

Some comments have to follow. The listener's class comment should say that a row that already has a choice asks first. The remark in the coupon case about the passed total subtracting current choices becomes false, so it goes. The file's opening summary gains one sentence about dropping or replacing a coupon or points choice. The clickPostion field comment stays true, since onActivityResult still uses it.

A test should pin down several things. A first tap on an unset coupon row still starts the coupon screen with the plain shop total. A tap on a set coupon row shows the choice dialog instead. Picking "不使用优惠券" restores the coupon text to "未选择" and raises the bottom total by the coupon money. Picking "不使用积分" does the same for points, and an order from the cart then sends "" in that shop's points slot. Choosing again hands the picker the total with the replaced choice added back: 104 for the coupon in the example.

@@ -6,12 +6,15 @@
  * fetches one service fee per shop and the user's address list, and totals are recomputed from the
  * shared mSpecPriceModelLists whenever a fee, coupon or points choice changes. onViewClicked
  * requires an address and then sends the order request for the route, and on success it opens
- * OrderPayActivity and finishes.
+ * OrderPayActivity and finishes. A shop whose coupon or points are already chosen asks, when that
+ * row is tapped, whether to choose again or to drop the choice.
  */
 package com.galmevex.ui.activity.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -891,9 +894,113 @@
 	}
 
 	/**
+	 * Asks whether the shop's chosen coupon should be replaced by another one or dropped.
+	 */
+	private void showCouponChoiceDialog(final int position) {
+		new AlertDialog.Builder(OrderConfirmActivity.this)
+				.setTitle("优惠券")
+				.setItems(new String[]{"重新选择", "不使用优惠券"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openCouponPicker(position);
+						} else {
+							clearCoupon(position);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Asks whether the shop's chosen points should be replaced by another amount or dropped.
+	 */
+	private void showIntegralChoiceDialog(final int position) {
+		new AlertDialog.Builder(OrderConfirmActivity.this)
+				.setTitle("积分抵扣")
+				.setItems(new String[]{"重新选择", "不使用积分"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openIntegralPicker(position);
+						} else {
+							clearIntegral(position);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the coupon screen for the shop. The total passed on leaves out the shop's current
+	 * coupon, since a new choice replaces it, but still subtracts any chosen points.
+	 */
+	private void openCouponPicker(int position) {
+		clickPostion = position;
+		SpecPriceModelList modelList = mSpecPriceModelLists.get(position);
+		MineCouponActivity.start(OrderConfirmActivity.this, modelList.getSimpleShopInfo().getId(), true, getShopTotalWithoutCoupon(modelList));
+	}
+
+	/**
+	 * Opens the points screen for the shop. The total passed on leaves out the shop's current
+	 * points, since a new choice replaces them, but still subtracts any chosen coupon.
+	 */
+	private void openIntegralPicker(int position) {
+		clickPostion = position;
+		SpecPriceModelList modelList = mSpecPriceModelLists.get(position);
+		OrderUseIntegralActivity.start(OrderConfirmActivity.this, modelList.getSimpleShopInfo().getShop_name(), getShopTotalWithoutIntegral(modelList));
+	}
+
+	/**
+	 * The shop total with the current coupon money added back. Equal to the shop total when no
+	 * coupon is chosen.
+	 */
+	private Double getShopTotalWithoutCoupon(SpecPriceModelList modelList) {
+		double total = getShopOrderTotalDouble(modelList);
+		CouponInfo couponInfo = modelList.getCouponInfo();
+		if (couponInfo != null) {
+			total += Double.valueOf(couponInfo.getMoney());
+		}
+		return total;
+	}
+
+	/**
+	 * The shop total with the current points price added back. Equal to the shop total when no
+	 * points are chosen.
+	 */
+	private Double getShopTotalWithoutIntegral(SpecPriceModelList modelList) {
+		return getShopOrderTotalDouble(modelList) + modelList.getIntegralPrice();
+	}
+
+	/**
+	 * Drops the shop's coupon. The row then shows the not-selected text, the totals rise by the
+	 * coupon money and the shop's coupon id is left out of the order request.
+	 */
+	private void clearCoupon(int position) {
+		mSpecPriceModelLists.get(position).setCouponInfo(null);
+		showOrderTotalPrice();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the shop's points. The row then shows the not-selected text, the totals rise by the
+	 * points price and the shop's points slot in the order request becomes "".
+	 */
+	private void clearIntegral(int position) {
+		SpecPriceModelList modelList = mSpecPriceModelLists.get(position);
+		modelList.setIntegral(0);
+		modelList.setIntegralPrice(0.0d);
+		mAdapter.notifyDataSetChanged();
+		showOrderTotalPrice();
+	}
+
+	/**
 	 * Holds the row position from bind time. On a click it stores that position in clickPostion
-	 * before opening the shop, coupon or points screen. express_delivery_view has no case, so
-	 * clicking it only updates clickPostion.
+	 * before opening the shop, coupon or points screen. When the shop already has a coupon or
+	 * points chosen, that row first asks whether to choose again or to drop the choice.
+	 * express_delivery_view has no case, so clicking it only updates clickPostion.
 	 */
 	private class OnOrderItemClickListener implements View.OnClickListener {
 		private int postion;
@@ -912,12 +1019,20 @@
                     ShopDetailActivity.start(OrderConfirmActivity.this, shopId);
                     break;
                 case R.id.store_coupon_parent_layout:
-                    // The shop total passed on already subtracts any coupon and points currently
-                    // chosen for that shop.
-                    MineCouponActivity.start(OrderConfirmActivity.this, shopId, true, getShopOrderTotalDouble(mSpecPriceModelLists.get(postion)));
+                    // With a coupon already chosen, the user may pick another one or drop it.
+                    if (specPriceModelList.getCouponInfo() != null) {
+                        showCouponChoiceDialog(postion);
+                    } else {
+                        openCouponPicker(postion);
+                    }
                     break;
                 case R.id.store_integral_parent_layout:
-                    OrderUseIntegralActivity.start(OrderConfirmActivity.this, mSpecPriceModelLists.get(postion).getSimpleShopInfo().getShop_name(), getShopOrderTotalDouble(mSpecPriceModelLists.get(postion)));
+                    // An integral other than 0 means points are chosen, as in the row text.
+                    if (specPriceModelList.getIntegral() != 0) {
+                        showIntegralChoiceDialog(postion);
+                    } else {
+                        openIntegralPicker(postion);
+                    }
                     break;
             }
 		}
